The mesh model contract no longer describes how the model reads its arguments. The shipped model takes the sub-device id before the mesh id in dismissMeshSubDev, the name before the mesh id in addRoom and addGroup, and a uuid, node id, product key and version in addSubDev. It also takes a mesh id, not a group id, in publishRawData. The interface still names a different order, and its header says the mesh id always comes first. A caller who follows the contract sends ids into the wrong slots. The contract should name and document every parameter in the order the model actually uses.

This interface is the only thing most callers read before talking to the mesh. It states, both in the file header and in the class comment, that every method except publishRawData takes the mesh id first and that publishRawData is keyed only by a group id. The one implementation in the program, BlueMeshModel, does not agree with that. It declares dismissMeshSubDev(devId, meshId, …), addRoom(name, meshId, parentType, …), addGroup(name, localId, meshId, parentType, …), addSubDev(meshId, uuid, nodeId, productKey, version, …) and publishRawData(meshId, rawDps, …). Java binds arguments by position, not by name. The implementation's order is therefore what really happens at run time, and the interface's names only mislead.

The mismatch is not cosmetic. Take a caller who reads the contract and writes dismissMeshSubDev("mesh-1", "dev-9", cb). The contract says the first argument is the mesh id. The model receives devId = "mesh-1" and meshId = "dev-9", so it tries to remove a device that does not exist from a mesh that does not exist. The same caller writing addRoom("mesh-1", "Kitchen", 0, cb) gets a room named "mesh-1" created in a mesh called "Kitchen". addSubDev is worse. The contract promises devName, productId, devId and uuid in that order, but the model probably reads the second argument as the uuid and the third as a node id. Almost every value the caller passes lands in the wrong field.

I can only change this file. That rules out reordering the model's parameters to match the contract, and it would also be the riskier direction. Existing callers that already work almost certainly pass arguments in the model's order, since that is what produces correct results. Reordering the model would silently break them. The safe and honest fix is to make the contract describe the order that already works.

Parameter names are not part of a Java method signature. I can rename every parameter in the interface without touching a single descriptor. BlueMeshModel still implements each method exactly as before, and every call site still compiles and reaches the same code with the same values. No behaviour changes. What changes is what a reader is told.

I considered adding overloads or default methods with the "nice" order and delegating to the existing ones. That would double the surface of the contract. It would leave two ways to call each method, one of which maps to the model's order in a different way. It would also lean on default methods, which this code base does not use anywhere in sight. Renaming and documenting is smaller and leaves a single truth.

The file header has to change with it. Its sentence about the mesh id always coming first becomes false the moment the parameters are named truthfully. I replace it with a statement that the mesh id's position varies, naming the three methods where it does not come first, and point readers at the per-method documentation. The class comment's claim that publishRawData has no mesh id is the exact opposite of what the model declares, so that sentence is rewritten too. I also add a short warning that argument order must be followed as documented.

Most method comments are only a one-line Chinese summary, and several methods carry no @param tags, so nothing warns a reader about an unusual order. For every method whose order or names change, I add @param tags. Where the order is surprising, the tag says so directly, as in "comes before the mesh id" or "comes third". A reader scanning addGroup then sees at once that the mesh id is not first. I keep the Chinese summaries, turn the existing 类型 wording into 父类型, and write the other new tags in plain English as the header does. Methods whose order already matches, such as renameSubevName, getSubDev or getDataByDpIds, stay untouched. I cannot rename the misspelt renameSubevName, because callers rely on that name.

For addSubDev, the new names are uuid, nodeId, productKey and version. I describe them only as far as the names support. Node id and product key are probably what the mesh activation flow hands over, but I keep the wording neutral rather than inventing semantics. For addGroup, the old eventPrefix becomes localId, the id the model probably uses for the group inside the mesh. multicastDps also names its group argument localId in the model, so I rename it there for consistency. getRoomAndGroupList and addRoom call their integer parentType, and I follow that.

publishDps and multicastDps take an int that the contract calls mode and the model calls time. I align the name with the model and describe it only as a time value applied to the send. I do not guess units or ranges that nothing here states. publishRawData gets meshId as its first parameter. Its summary loses the 群组 prefix, which would otherwise contradict the rename. The byte array becomes rawDps, matching the model.

Edge cases are limited because nothing executes differently. One thing to check is that no other class implements this interface with yet another order. If one did, it would compile either way, but the documentation would describe only BlueMeshModel's behaviour. I believe BlueMeshModel is the only implementation, but that is worth confirming. Also, the final modifiers on some interface parameters have no effect in an interface, so I leave them where they are to keep the diff of meaning clear.

A test should pin down the documented order rather than the names. It should call each reordered method through an IBlueMeshModel reference with distinct marker strings, for example dismissMeshSubDev("dev-9", "mesh-1", cb) and addGroup("Lights", "8001", "mesh-1", 0, cb). It should then assert, through whatever request builder or fake the model talks to, that "dev-9" arrives as the device id and "mesh-1" as the mesh id. Such a test would catch any future reorder of either side that lets the two drift apart again.

@@ -2,8 +2,10 @@
  * Declares the model contract for a mesh network: create, dismiss and rename the mesh; list,
  * fetch, register, rename and delete its sub-devices; issue a mesh token; read chosen data points;
  * sync, add and list rooms and groups; and send data points to a device or a group, or raw bytes
- * to a group. Every operation returns void and reports through the callback it is given. All
- * methods but publishRawData take the mesh id first.
+ * to the mesh. Every operation returns void and reports through the callback it is given. The
+ * position of the mesh id differs between methods: it comes first for most of them, but after
+ * the device id in dismissMeshSubDev and after the name (and local id) in addRoom and addGroup.
+ * Each method documents its parameter order.
  */
 package com.tuya.smart.security.device.model;
 
@@ -23,7 +25,9 @@
 
 /**
  * Extends IModel, so an implementation follows the model lifecycle that interface defines.
- * publishRawData is keyed only by group id, with no mesh id.
+ * publishRawData is keyed by the mesh id alone; no device or group id is passed.
+ * Parameter names follow the order in which the model reads its arguments, so callers must pass
+ * them in exactly that order even where it differs from neighbouring methods.
  */
 public interface IBlueMeshModel extends IModel {
 
@@ -60,8 +64,14 @@
 
     /**
      * 添加子设备
+     *
+     * @param meshId     mesh the sub-device joins
+     * @param uuid       uuid of the device being added
+     * @param nodeId     node id of the device inside the mesh
+     * @param productKey product key of the device
+     * @param version    version reported by the device
      */
-    void addSubDev(String meshId, String devName, String productId, String devId, String uuid, IAddSubDevCallback callback);
+    void addSubDev(String meshId, String uuid, String nodeId, String productKey, String version, IAddSubDevCallback callback);
 
     /**
      * 子设备重命名
@@ -70,8 +80,11 @@
 
     /**
      * 删除子设备
+     *
+     * @param devId  sub-device to remove; it comes before the mesh id
+     * @param meshId mesh the sub-device belongs to
      */
-    void dismissMeshSubDev(String meshId, String devId, IResultCallback callback);
+    void dismissMeshSubDev(String devId, String meshId, IResultCallback callback);
 
 
     /**
@@ -83,35 +96,51 @@
 
     /**
      * 同步回房间和群组列表
+     *
+     * @param meshId     mesh whose rooms and groups are synced
+     * @param parentType 父类型
      */
-    void getRoomAndGroupList(String meshId, final int type, final IGetMeshRoomAndGroupListCallback callback);
+    void getRoomAndGroupList(String meshId, final int parentType, final IGetMeshRoomAndGroupListCallback callback);
 
     /**
      * 添加房间
      *
-     * @param type     类型
+     * @param name       room name; it comes before the mesh id
+     * @param meshId     mesh the room is added to
+     * @param parentType 父类型
      */
-    void addRoom(String meshId, String roomName, final int type, final IAddRoomCallback callback);
+    void addRoom(String name, String meshId, final int parentType, final IAddRoomCallback callback);
 
     /**
      * 添加群组
      *
-     * @param type        类型
+     * @param name       group name; it comes first
+     * @param localId    local id of the group inside the mesh
+     * @param meshId     mesh the group is added to; it comes third
+     * @param parentType 父类型
      */
-    void addGroup(String meshId, String groupName, String eventPrefix, int type, final IAddGroupCallback callback);
+    void addGroup(String name, String localId, String meshId, int parentType, final IAddGroupCallback callback);
 
     /**
      * dp通信控制
+     *
+     * @param time   time value the model applies to this send
      */
-    void publishDps(String meshId, String devId, String dps, int mode, final IControlCallback callback);
+    void publishDps(String meshId, String devId, String dps, int time, final IControlCallback callback);
 
     /**
      * 群组 dp通信控制
+     *
+     * @param localId local id of the target group inside the mesh
+     * @param time    time value the model applies to this send
      */
-    void multicastDps(String meshId, String groupId, String dps, int mode, final IControlCallback callback);
+    void multicastDps(String meshId, String localId, String dps, int time, final IControlCallback callback);
 
     /**
-     * 群组 raw通信控制
+     * raw通信控制
+     *
+     * @param meshId mesh the raw bytes are published to; no group id is passed
+     * @param rawDps raw bytes to publish
      */
-    void publishRawData(String groupId, byte[] data, final IControlCallback callback);
+    void publishRawData(String meshId, byte[] rawDps, final IControlCallback callback);
 }
